The real-time point overview always opens with a 30 second refresh interval. A user who wants another pace types it in the refresh-frequency field, and the next visit to the screen is back at 30, so the same number has to be typed again every time. Please have the screen remember the interval on the device and start from it on the next visit, both in the field and for the polling itself. Anyone who has never changed it should still get 30, and the allowed range of 1 to 999 seconds must keep holding.

The interval lives in one field, `mPeriod`, declared as a final int with the value 30. `getPresenter` hands that number to the new `ActualTimePointPresenter`, and the comment there says `initData` writes the same number into the input field. Because the field is final, nothing the user types can ever reach it.

What the user types goes elsewhere. The watcher's `afterTextChanged` parses the text, clamps it, and calls `mPresenter.setPeriod(value)`. From then on the chosen value exists only in the presenter and in the text of the input. When the screen is left and opened again, `PointChartActivity` builds a new fragment with `new`, so both of those are gone and the final 30 is all that is left.

Take a user who types 60. Under the present lines the presenter receives 60 and probably polls at that pace for the rest of the visit. On the next visit `mPeriod` is 30 again and the presenter is constructed with 30. Under the new lines the watcher also puts 60 into `mPeriod`, `onPause` writes it down, and the next fragment reads 60 before it constructs its presenter.

The smallest idea would be to make `mPeriod` assignable and update it in the watcher. That helps only while the same fragment object lives, and a new visit gets a new object. Saved instance state has a similar limit: it covers the system recreating a screen, not a user closing it and coming back later. The need is about separate visits, so the value has to go to storage that outlasts the activity, and `SharedPreferences` is the plain platform answer for one small number.

Passing the interval in through the constructor is another route, since the fragment already takes its listener that way. I rule it out because the activity would then have to know about a setting that is edited inside this fragment. The existing call, which passes only a listener, should go on compiling and should gain the new behaviour without any change on its side.

Reading has to happen early. The presenter takes its period at construction, and I cannot be sure from here at which lifecycle step the base class calls `getPresenter`; it is probably during creation of the fragment or its view. `onAttach` comes before both and supplies a `Context`, so I read there, and I do it ahead of `super.onAttach(context)` in case the base class does some setup of its own in that callback. `getPresenter` keeps its single line and simply finds a different number in `mPeriod`.

For writing, the tempting spot is the watcher itself, but it fires on every keystroke. Someone typing 120 passes through 1 and 12 on the way, and storing each of those is pointless work for values nobody chose. `onPause` is the better moment: it runs when the user leaves the screen or sends the app to the background, and by then the field holds the number the user settled on. I use `apply()`, so the disk write does not hold up the main thread.

I also do not want to store a value when nothing has changed. If every visit wrote 30, a user who never touched the field would be pinned to 30 even if the default were moved some day. So `mStoredPeriod` keeps what was read in `onAttach`, and `storePeriod` returns at once when `mPeriod` still equals it. A user who goes from 60 back to 30 does differ from the stored 60, so that return to 30 is written properly.

The range check now has two users, the text field and the value read from storage, so the branches in the watcher become `clampPeriod`, with `MIN_PERIOD` and `MAX_PERIOD` standing for 1 and 999. Clamping on read costs nothing and means that the presenter never starts with a period outside the range the field enforces, for instance if the bounds are tightened later while an older number is still stored.

The watcher's visible behaviour has to stay exactly as it is. Today a `change` flag records whether the value was clamped and decides whether the text is rewritten. Comparing the clamped value with the typed one says the same thing: the two differ precisely when the typed number is below 1 or above 999. The order also stays, with the presenter told first and the text rewritten afterwards.

With 1200 typed, the present code sets `value` to 999, passes 999 to the presenter, and rewrites the text, which fires the watcher again with 999 and needs no further change. The new code goes through the same steps: `typed` is 1200, `value` is 999, `mPeriod` and the presenter both get 999, and the rewrite leads to a second pass in which `typed` and `value` are equal. Leaving the screen then stores 999, and the next visit starts there.

One edge case deserves a thought. Emptying the field probably parses as 0 and is therefore rewritten to 1, as happens already. If the user leaves at that very moment, 1 is remembered. I accept this, because 1 is what the field displays and what the presenter was told, and remembering something other than the number on display would be harder to explain. The value is also easy to see and correct on the next visit.

The header comment says that the interval starts at `mPeriod`, which was a fair description while that was a constant. It should now say where the starting value comes from and when it is stored, so I reword that part. The comment in `getPresenter` still holds, but it gains the mention of `onAttach`, since that is the step that makes the presenter and the field agree. The preference file name and key belong to this screen alone, so they should not collide with other stored settings, though a quick search for the name is still worthwhile.

A test should pin down the round trip: with empty preferences the fragment starts at 30 and pausing writes nothing; after typing 60 and pausing, a new fragment starts at 60. It should also check that 1200 is remembered as 999, that a stored 0 is read as 1, and that going back from 60 to 30 is stored. For the watcher, the cases 1, 999, 0 and 1000 are enough to show that the bounds are still inclusive and that only the last two cause the text to be rewritten.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of real-time point values that the presenter polls again at a configurable interval
- * in seconds. The interval starts at mPeriod and is edited in a text field that keeps it between 1
- * and 999 before it is passed to the presenter. Each time a list result arrives, the
+ * in seconds. The interval starts at the value last used on this device, or at DEFAULT_PERIOD when
+ * none has been stored. It is edited in a text field that keeps it between MIN_PERIOD and
+ * MAX_PERIOD before it is passed to the presenter, and a changed value is stored when the fragment
+ * pauses. Each time a list result arrives, the
  * refresh-frequency row is hidden when the list is empty; otherwise the row is shown and polling
  * starts. Item taps go through the adapter to the listener given to the constructor. The soft
  * keyboard is closed when the list is touched, and focus is cleared when the keyboard hides.
  */
 package cn.bramevo.mes2.ui.statistics.alarm.point.total;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,31 @@
     }
 
     /**
+     * Preference file and key that keep the refresh interval between visits.
+     */
+    private static final String PERIOD_PREFERENCES = "actual_time_point_overview";
+    private static final String KEY_PERIOD = "refresh_period";
+
+    /**
+     * Interval in seconds for a user who has never changed it.
+     */
+    private static final int DEFAULT_PERIOD = 30;
+
+    /**
+     * Smallest and largest interval in seconds, both allowed.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 999;
+
+    /**
      * 刷新时间 s
      */
-    private final int mPeriod = 30;
+    private int mPeriod = DEFAULT_PERIOD;
+
+    /**
+     * The interval as last read or written, used to skip storing a value that has not changed.
+     */
+    private int mStoredPeriod = DEFAULT_PERIOD;
 
     @Override
     protected FragemntActualTimePointBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,9 +85,19 @@
 
     @Override
     protected ActualTimePointPresenter getPresenter() {
-        // The presenter starts with the same period that initData writes into the input field, so
-        // the two agree before any edit.
+        // The presenter starts with the period read in onAttach, the same one that initData writes
+        // into the input field, so the two agree before any edit.
         return new ActualTimePointPresenter(mPeriod);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Read before anything else is set up, because the presenter takes the period when it is
+        // created.
+        int stored = openPeriodPreferences(context).getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        mPeriod = clampPeriod(stored);
+        mStoredPeriod = mPeriod;
+        super.onAttach(context);
     }
 
     @Override
@@ -76,17 +112,12 @@
                 // Out-of-range values are clamped, for example 0 becomes 1 and 1200 becomes 999.
                 // Rewriting the text fires this watcher again with the clamped value, which then
                 // needs no change, so it does not loop.
-                int value = StringUtils.toInt(s.toString().trim());
-                boolean change = false;
-                if (value < 1) {
-                    value = 1;
-                    change = true;
-                } else if (value > 999) {
-                    value = 999;
-                    change = true;
-                }
+                int typed = StringUtils.toInt(s.toString().trim());
+                int value = clampPeriod(typed);
+                // Only kept in memory here; onPause stores it once typing is over.
+                mPeriod = value;
                 mPresenter.setPeriod(value);
-                if (change) {
+                if (value != typed) {
                     String str = String.valueOf(value);
                     mBinding.inputRefreshFrequency.setText(str);
                     // Puts the cursor at the end of the rewritten number so typing can continue.
@@ -156,6 +187,35 @@
     }
 
     @Override
+    public void onPause() {
+        storePeriod();
+        super.onPause();
+    }
+
+    /**
+     * Stores the interval for the next visit. An unchanged value is not written, so a user who
+     * never edits the field keeps following DEFAULT_PERIOD.
+     */
+    private void storePeriod() {
+        if (mPeriod == mStoredPeriod) {
+            return;
+        }
+        openPeriodPreferences(getActivity()).edit().putInt(KEY_PERIOD, mPeriod).apply();
+        mStoredPeriod = mPeriod;
+    }
+
+    private static SharedPreferences openPeriodPreferences(Context context) {
+        return context.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the nearest interval within MIN_PERIOD and MAX_PERIOD.
+     */
+    private static int clampPeriod(int seconds) {
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, seconds));
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the keyboard listener registered on the activity in initData before the view is
         // torn down.
